The result summary dialog forgets which chart the user was looking at. If someone switches to the pie chart and then rotates the device, or the dialog is otherwise recreated, it comes back on the bar chart. The pie chart the framework had just restored is thrown away and a fresh bar chart is built in its place. Clicking the header of the chart that is already showing also rebuilds it needlessly.

The dialog should reopen on the chart the user last chose, with that header highlighted, and it should reuse the chart fragment the framework restores instead of creating a duplicate.

Today the chart area is driven entirely from onCreateView. After binding the views and filling the table, it calls showBarChartClicked(rlShowBarChart) without any condition. That handler runs reset(), paints the bar header with bg_barchart_headers and WhiteSmoke text, then calls showBarchart(). showBarchart builds a ResultSummaryBarChartFragment if the field is still null and commits a replace into dynamic_charts_container under the BARCHART_FRAGMENT tag. The pie path is the mirror image. Nothing records which chart is selected. The only thing onSaveInstanceState writes is the wrapped subject list.

That is why the selection does not survive recreation. Suppose the user taps the pie header and then rotates. The child fragment manager restores the pie fragment, tagged PIECHART_FRAGMENT, into the container. The dialog instance is new, though, so resultSummaryBarChartFragment and resultSummaryPieChartFragment are both null. onCreateView then unconditionally selects the bar chart. A brand-new bar fragment replaces the restored pie fragment, the bar header is lit, and the user's choice is gone. The restored pie fragment was created, inflated and then discarded for nothing.

There is a smaller waste as well. Clicking the header that is already selected goes through reset(), repaints everything and commits a replace of the container's child with the very same instance. It is harmless but pointless work on every repeated tap.

To fix this properly I need three things. First, the dialog has to keep a notion of the selected chart and save it. Second, when it restores, it has to pick the chart fragment the framework already brought back instead of building a new one. Third, it must not commit a transaction when the wanted chart is already the child in the container. The header highlighting and the fragment swap should both follow that one selected value, so the two can never disagree.

For the state itself I keep a small integer field, selectedChart, and two constants, CHART_BAR as 0 and CHART_PIE as 1. It is saved under its own key, STATE_SELECTED_CHART. I do not reuse ARG_EXAM_SUBJECTS_ARR, because that key holds the Parceler-wrapped list that onCreate unwraps from either source. I read the value in onCreate straight after super.onCreate and before the early return for missing data. That way the selection is restored even on the unusual path where the subject list cannot be recovered. The default is CHART_BAR, so a first show behaves exactly as it does now.

The selection logic moves into one private method, selectChart. It normalises the value: anything other than CHART_PIE counts as the bar chart, so a stray value read back from a bundle still leads to a chart being shown. It then stores the value, paints the headers and calls showPiechart or showBarchart. onCreateView calls selectChart(selectedChart) instead of showBarChartClicked. The two @OnClick handlers become one-liners that select their own chart. Their public names and their RelativeLayout parameter stay as they are, because the generated ButterKnife binding casts the click view to RelativeLayout and calls exactly these methods. showBarchart and showPiechart also keep their public signatures.

reset() goes away and highlightHeaders(int) takes its place. It paints both headers in one pass from the selection: the chosen header gets bg_barchart_headers and WhiteSmoke, the other gets bg_barchart_headers_plain and exam_text_color. This is the same end state reset() followed by the handler's three lines produced. It just no longer paints everything plain first and then overwrites half of it, and it cannot be called in a way that leaves both headers plain.

An alternative would be to skip saving the selection and work it out from whatever child fragment findFragmentById reports in the container. I prefer an explicit saved value. The child lookup depends on how far restoration has progressed, and a value in the bundle is unambiguous at the moment onCreateView runs.

Reusing the restored fragment happens lazily in showBarchart and showPiechart. When the cached field is null, each one first asks the child fragment manager for a fragment under its tag. If it finds an instance of the right class it adopts it, and only otherwise does it call newInstance with savedExamSubjectModelsArray. Doing this at first use, rather than eagerly in onCreate, avoids depending on exactly when child fragments are restored relative to the dialog's onCreate. By the time onCreateView runs they are certainly present. Only the chart that was showing is found this way. A chart that was replaced earlier was removed from the manager and comes back as null, so a fresh one is built, just as today.

The transaction itself moves into a private showChildChart(Fragment, String), so the two paths share it. Before committing, it compares findFragmentById(R.id.dynamic_charts_container) with the fragment it is asked to show and returns early if they are the same. This covers both the restored case and a repeated tap on the selected header. Otherwise it does the same replace and commit as now, with the same tags, so the one-chart-at-a-time behaviour and its comment still hold. This needs imports for Fragment and FragmentManager from androidx.fragment.app, next to the existing DialogFragment and FragmentTransaction imports.

Concretely, for the rotation case under the current code: the user is on the pie chart and rotates. onCreate unwraps the list, onCreateView calls showBarChartClicked, a new bar fragment replaces the restored pie fragment, and the bar header is highlighted. Under the new code, onCreate reads STATE_SELECTED_CHART as 1. onCreateView calls selectChart(1), which lights the pie header. showPiechart finds the restored pie fragment by PIECHART_FRAGMENT and stores it in the field. showChildChart sees that it is already the container's child and commits nothing. For a first show with no saved state, selectedChart stays 0, the bar header is lit and a new bar fragment is committed, which is exactly today's result.

For repeated taps: today, tapping the bar header twice commits two replace transactions with the same instance. With the change, the second tap finds the bar fragment already in the container and returns without a transaction, while the header painting stays the same.

Some comments stop being true and need correcting. The class header says onCreateView selects the bar chart by default and that each click resets both headers. The tag constants are now also used to find restored children. The note on the chart fragment fields has to mention adoption by tag. The showBarchart doc has to say it may reuse a restored fragment. The comment in showBarChartClicked about being called from onCreateView disappears, since that call now goes through selectChart. Callers that open the dialog with newInstance(examsArr) or newInstance(models) and show it are unaffected, as is the instanceof check in the saved-results test.

A test should pin down three things. After recreating the dialog with the pie chart selected, the pie header is highlighted and the container's child is the fragment tagged PIECHART_FRAGMENT, with no second pie or stray bar fragment in the child manager. A fresh dialog starts on the bar chart. Clicking the already-selected header leaves the same child instance in the container.

@@ -3,9 +3,11 @@
  * row, and a chart area that switches between bar-chart and pie-chart child fragments. Subjects
  * arrive as a Parceler-wrapped ArrayList in the arguments and are unwrapped in onCreate into
  * savedExamSubjectModelsArray, which both the table and the chart fragments read. onCreateView
- * binds the views with ButterKnife, fills the table and then selects the bar chart by default.
- * Each header click resets both headers, highlights the chosen one and swaps the child fragment in
- * the chart container.
+ * binds the views with ButterKnife, fills the table and then selects the chart that was showing
+ * before the dialog was recreated, or the bar chart on a first show. The selection is kept in the
+ * saved state, and a chart fragment restored by the child fragment manager is reused rather than
+ * rebuilt. Each header click highlights the chosen header, plains the other and swaps the child
+ * fragment in the chart container unless that chart is already showing.
  */
 package fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,9 +50,21 @@
 
     private static final String PIECHART_FRAGMENT="piechart_fragment";
     /**
-     * Tags given to the child fragment replace transactions.
+     * Tags given to the child fragment replace transactions; they are also used to find a chart
+     * fragment that the child fragment manager restored after recreation.
      */
     private static final String BARCHART_FRAGMENT="barchart_fragment";
+
+    /**
+     * Saved-state key for the chart that is currently selected.
+     */
+    private static final String STATE_SELECTED_CHART="selected_chart";
+
+    /**
+     * Values of selectedChart; any other value is treated as the bar chart.
+     */
+    private static final int CHART_BAR=0;
+    private static final int CHART_PIE=1;
 
     /**
      * Key used for both the arguments and the saved state; this dialog stores a wrapped list,
@@ -66,10 +82,17 @@
 
     /**
      * Each chart fragment is created the first time it is selected and then kept, so switching
-     * back reuses the same instance.
+     * back reuses the same instance. After recreation a fragment restored under its tag is adopted
+     * instead of creating a new one.
      */
     private ResultSummaryBarChartFragment resultSummaryBarChartFragment;
     private ResultSummaryPieChartFragment resultSummaryPieChartFragment;
+
+    /**
+     * The chart whose header is highlighted and whose fragment is shown; saved in
+     * onSaveInstanceState so the dialog reopens on the same chart.
+     */
+    private int selectedChart=CHART_BAR;
 
     /**
      * Set by ButterKnife.bind in onCreateView; a click on this header calls showBarChartClicked.
@@ -127,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the data checks below, so the selection is kept even when no subjects are found.
+        if(savedInstanceState!=null){
+            selectedChart=savedInstanceState.getInt(STATE_SELECTED_CHART,CHART_BAR);
+        }
 
         ArrayList<SavedExamSubjectModel> savedExamSubjectModels=null;
 
@@ -163,6 +191,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, selectedChart);
         // Uses the same wrapping as newInstance, so onCreate can unwrap either source the same
         // way.
         outState.putParcelable(ARG_EXAM_SUBJECTS_ARR, Parcels.wrap(new ArrayList<SavedExamSubjectModel>(Arrays.asList(savedExamSubjectModelsArray))));
@@ -186,8 +215,8 @@
         //prepare table
         prepareTable(inflater, savedExamSubjectModelsArray);
 
-        //show the default chart
-        showBarChartClicked(rlShowBarChart);
+        //show the chart selected before recreation, the bar chart by default
+        selectChart(selectedChart);
 
         return parentView;
 
@@ -259,73 +288,107 @@
     @OnClick(R.id.show_pie_chart)
     public void showPieChartClicked(RelativeLayout rl){
 
-        // Runs reset first, so only the pie header ends up highlighted whatever was selected
-        // before.
-        reset();
-        rlShowPieChart.setBackgroundResource(R.drawable.bg_barchart_headers);
-        tvPieChartIcon.setTextColor(getContext().getResources().getColor(R.color.WhiteSmoke));
-        tvPieChartText.setTextColor(getContext().getResources().getColor(R.color.WhiteSmoke));
-
-        showPiechart();
+        selectChart(CHART_PIE);
     }
 
     @OnClick(R.id.show_bar_chart)
     public void showBarChartClicked(RelativeLayout rl){
 
-       // Also called directly from onCreateView, which makes the bar chart the default selection.
-       reset();
-       rlShowBarChart.setBackgroundResource(R.drawable.bg_barchart_headers);
-       tvBarChartIcon.setTextColor(getContext().getResources().getColor(R.color.WhiteSmoke));
-       tvBarChartText.setTextColor(getContext().getResources().getColor(R.color.WhiteSmoke));
-
-       showBarchart();
-    }
-
-    /**
-     * Returns both headers to the plain background and the default text colour; each click handler
-     * calls this before highlighting its own header.
-     */
-    private void reset(){
-        rlShowBarChart.setBackgroundResource(R.drawable.bg_barchart_headers_plain);
-        rlShowPieChart.setBackgroundResource(R.drawable.bg_barchart_headers_plain);
-        tvBarChartIcon.setTextColor(getContext().getResources().getColor(R.color.exam_text_color));
-        tvBarChartText.setTextColor(getContext().getResources().getColor(R.color.exam_text_color));
-        tvPieChartIcon.setTextColor(getContext().getResources().getColor(R.color.exam_text_color));
-        tvPieChartText.setTextColor(getContext().getResources().getColor(R.color.exam_text_color));
-    }
-
-    /**
-     * Creates the bar chart fragment on first use, then puts it in the chart container in place of
-     * whatever child is there.
+       selectChart(CHART_BAR);
+    }
+
+    /**
+     * Makes the given chart the selected one: remembers it for onSaveInstanceState, highlights its
+     * header and shows its fragment. Any value other than CHART_PIE is treated as the bar chart, so
+     * an unexpected value read back from a saved state still shows a chart.
+     */
+    private void selectChart(int chart){
+        if(chart!=CHART_PIE){
+            chart=CHART_BAR;
+        }
+        selectedChart=chart;
+        highlightHeaders(chart);
+
+        if(chart==CHART_PIE){
+            showPiechart();
+        }else{
+            showBarchart();
+        }
+    }
+
+    /**
+     * Gives the selected header the highlighted background and WhiteSmoke text, and the other
+     * header the plain background and the default text colour, so only one header is ever lit.
+     */
+    private void highlightHeaders(int chart){
+        boolean barSelected=chart==CHART_BAR;
+        int selectedColor=getContext().getResources().getColor(R.color.WhiteSmoke);
+        int plainColor=getContext().getResources().getColor(R.color.exam_text_color);
+
+        rlShowBarChart.setBackgroundResource(barSelected ? R.drawable.bg_barchart_headers : R.drawable.bg_barchart_headers_plain);
+        tvBarChartIcon.setTextColor(barSelected ? selectedColor : plainColor);
+        tvBarChartText.setTextColor(barSelected ? selectedColor : plainColor);
+
+        rlShowPieChart.setBackgroundResource(barSelected ? R.drawable.bg_barchart_headers_plain : R.drawable.bg_barchart_headers);
+        tvPieChartIcon.setTextColor(barSelected ? plainColor : selectedColor);
+        tvPieChartText.setTextColor(barSelected ? plainColor : selectedColor);
+    }
+
+    /**
+     * Reuses a bar chart fragment restored under its tag, or creates one on first use, then puts
+     * it in the chart container in place of whatever child is there.
      */
     public void showBarchart() {
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
         if(resultSummaryBarChartFragment==null){
-            resultSummaryBarChartFragment = ResultSummaryBarChartFragment.newInstance(savedExamSubjectModelsArray);
-        }
-
+            // After recreation the child fragment manager may already hold a restored bar chart;
+            // adopt it instead of building a second one.
+            Fragment restored=getChildFragmentManager().findFragmentByTag(BARCHART_FRAGMENT);
+            if(restored instanceof ResultSummaryBarChartFragment){
+                resultSummaryBarChartFragment=(ResultSummaryBarChartFragment)restored;
+            }else{
+                resultSummaryBarChartFragment = ResultSummaryBarChartFragment.newInstance(savedExamSubjectModelsArray);
+            }
+        }
+
+        showChildChart(resultSummaryBarChartFragment, BARCHART_FRAGMENT);
+
+    }
+
+    /**
+     * Works the same way as showBarchart, but for the pie chart fragment.
+     */
+    public void showPiechart() {
+
+        if(resultSummaryPieChartFragment==null){
+            Fragment restored=getChildFragmentManager().findFragmentByTag(PIECHART_FRAGMENT);
+            if(restored instanceof ResultSummaryPieChartFragment){
+                resultSummaryPieChartFragment=(ResultSummaryPieChartFragment)restored;
+            }else{
+                resultSummaryPieChartFragment = ResultSummaryPieChartFragment.newInstance(savedExamSubjectModelsArray);
+            }
+        }
+
+        showChildChart(resultSummaryPieChartFragment,PIECHART_FRAGMENT);
+
+    }
+
+    /**
+     * Puts the given chart in the chart container in place of whatever child is there. When the
+     * chart is already the child in the container, for instance after it was restored on
+     * recreation or when its header is clicked again, nothing is committed.
+     */
+    private void showChildChart(Fragment chart, String tag){
+        FragmentManager childFragmentManager=getChildFragmentManager();
+
+        if(childFragmentManager.findFragmentById(R.id.dynamic_charts_container)==chart){
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // replace removes the current child, so only one chart fragment is shown at a time.
-        fragmentTransaction.replace(R.id.dynamic_charts_container, resultSummaryBarChartFragment, BARCHART_FRAGMENT);
+        fragmentTransaction.replace(R.id.dynamic_charts_container, chart, tag);
         fragmentTransaction.commit();
-
-    }
-
-    /**
-     * Works the same way as showBarchart, but for the pie chart fragment.
-     */
-    public void showPiechart() {
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if(resultSummaryPieChartFragment==null){
-            resultSummaryPieChartFragment = ResultSummaryPieChartFragment.newInstance(savedExamSubjectModelsArray);
-        }
-
-        fragmentTransaction.replace(R.id.dynamic_charts_container, resultSummaryPieChartFragment,PIECHART_FRAGMENT);
-        fragmentTransaction.commit();
-
     }
 
 
